Fifteen action strings in ConstantUtil each spell out the same long action prefix by hand, and they are scattered between unrelated int codes. One slip in any copy gives an action that compiles but never matches its receiver. Please have the shared prefix written only once and keep all action strings together, so the odd ones are easy to spot. This is a pure cleanup: every constant keeps its name and its exact text, misspellings included, stays a compile-time constant, and the bound-phone action keeps its own different form.

ConstantUtil holds the app's action strings as full literals. Fifteen of them start with the same text, the app's package followed by .android.action. and then a suffix. Nothing ties those fifteen copies together. The comment at the top of the class already says that every action string must match exactly wherever it is sent or received, yet the way the strings are written makes that rule hard to keep and hard to check by eye.

The cost of a mistake is what makes this worth doing. A missing dot or a swapped letter in one of the copies still compiles, and the constant still looks right at a glance because the eye skips the long common part. If a counterpart spells the action out itself, it simply stops matching, with no exception to point at the cause. The useful part of each line is the suffix, and that is exactly the part pushed to the far right.

The layout adds to it. The detail actions come first, then a run of four home actions sits between int codes, then the bound-phone action and two more follow, and three further ones come after HOME_RECONMMEND_REFALSH. That last group carries a comment saying only that it uses the same prefix as those above, which is a remark standing in for structure. I want one group of actions, with the prefix at its head, so that the remark is no longer needed.

So I introduce a private constant, ACTION_PREFIX, ending in the dot, and write each of the fifteen values as that constant plus its suffix. Keeping the dot inside the prefix matters: if it lived in the suffixes, every line would again have a small piece of punctuation to get wrong. It stays private because no other class needs it, and making it public would invite code elsewhere to assemble actions on the spot instead of using the named constants.

The main constraint is that these values are compile-time constants and have to remain so. In Java, a static final String initialised by concatenating literals and other constant variables is itself a constant expression. The compiler folds it, so it is still legal as a case label or an annotation argument and is still inlined into callers. A small helper method that takes a suffix and returns the full action would read just as well, but its result is not a constant expression, and any switch over these strings would stop compiling.

Taking DETAIL_COLLECT_ADD as an example, today it is one literal: the package, .android.action. and DETAIL_COLLECT_ADD. With the new form it is ACTION_PREFIX, which carries everything up to and including the last dot, plus "DETAIL_COLLECT_ADD". The two are equal character for character, and a receiver that compares against the old full text still matches.

The case that needs real care is BASE_HOME_PUBLISH_SUCCESSS. For the other fourteen the suffix is identical to the constant's name, so it is tempting to derive each suffix from the name. Here the text ends in HOME_PUBLISH_SUCCESSS, without BASE_. Copying the name would yield an action ending in BASE_HOME_PUBLISH_SUCCESSS, a different string that nobody listening for the current one would receive. I keep the suffix as it is and put a short comment beside it, because once the prefix is out of the way this mismatch looks like a typo waiting to be "fixed". BASE_DETAIL_COLLECT_ADD and BASE_ORDER_LIST_INFO_REFLASH do carry BASE_ in their text, so there is no general rule to lean on.

BOUNDPHONE_ACTION is the other exception. It has no .android.action segment and its last part is spelled ANROID_BOUND_PHONE_NUMBER. I could pull out a shorter prefix that covers it too, but the package part alone is not the action prefix, and a second layer of constants for one string would hide the difference rather than show it. It moves to the end of the group as a full literal, and its comment now says that it does not start with the shared prefix. The spellings LIIST, SUCCESSS, REFLASH and ANROID all stay, since they are part of the values that both ends have to agree on.

Declaration order has one small consequence. A static field initialiser may not refer by simple name to a static field declared further down the class, so the prefix has to come before the first action that uses it. Putting it at the head of the action group satisfies that and is also where a reader would look for it. Moving the other string constants has no effect at run time, because constant variables do not depend on the order of static initialisation.

The int codes stay out of this. HOME_POPUULAR_CLEAR_RECOMMENDS is still 0x30000067 and HOME_RECONMMEND_REFALSH is still 0x03000005; the actions that surrounded them are simply gone from between them. Popular home and the contacts adapter pass the first of these through a message, and they see the same name and the same number. The numeric codes share leading digits as well, but they are short, and splitting them into a base and an offset would make them harder to read without removing a comparable risk.

There is one thing given up: a plain text search for a complete action string no longer lands on its constant. That matters because a manifest entry or an outside sender probably holds the full text in some cases, and whoever follows it back here should know what to look for. The comment at the top of the class therefore says that the actions are composed and that the suffix is the thing to search for. The same comment loses its claim that all the action strings sit under the app's prefix, which the bound-phone one never did.

A test here should compare all sixteen public action constants with complete literal texts written out in the test, not with strings put together from a prefix, since otherwise it would repeat the same assumption it is meant to check. The values most worth pinning are BASE_HOME_PUBLISH_SUCCESSS, whose text differs from its name, and BOUNDPHONE_ACTION, which stands outside the prefix. A switch in the test that uses one of the composed constants as a case label would also show, just by compiling, that they are still constant expressions.

@@ -1,8 +1,9 @@
 /*
- * Collects constants shared across the app. These are int codes, action strings under the app's
- * action prefix, keys for detail API calls, and the verification-type values. All are compile-time
- * constants, so callers compare them by value, and every action string must match exactly wherever
- * it is sent or received.
+ * Collects constants shared across the app. These are int codes, action strings, keys for detail
+ * API calls, and the verification-type values. All are compile-time constants, so callers compare
+ * them by value, and every action string must match exactly wherever it is sent or received.
+ * The action strings sit together and, except for BOUNDPHONE_ACTION, are ACTION_PREFIX plus a
+ * suffix, so search for the suffix rather than for the full text.
  */
 package cn.minovio.hll.app;
 
@@ -17,29 +18,52 @@
      */
     public static final int CHECK_COUNTRYREGION = 0x00060002;
     /**
+     * Common start of the action strings below, including the trailing dot. It must stay a
+     * compile-time constant and be declared before the actions that use it.
+     */
+    private static final String ACTION_PREFIX = "cn.minovio.hll.android.action.";
+    /**
      * 详情里面贡献艺术家成功
      */
-    public static final String DETAIL_CONTRIBUTE_SUCCESS = "cn.minovio.hll.android.action.DETAIL_CONTRIBUTE_SUCCESS";
+    public static final String DETAIL_CONTRIBUTE_SUCCESS = ACTION_PREFIX + "DETAIL_CONTRIBUTE_SUCCESS";
     /**
      * 详情里面加加载完数据了
      */
-    public static final String DETAIL_DATALOADING_SUCCESS = "cn.minovio.hll.android.action.DETAIL_DATALOADING_SUCCESS";
+    public static final String DETAIL_DATALOADING_SUCCESS = ACTION_PREFIX + "DETAIL_DATALOADING_SUCCESS";
     /**
      * 详情里收藏加收藏人数
      */
-    public static final String DETAIL_COLLECT_ADD = "cn.minovio.hll.android.action.DETAIL_COLLECT_ADD";
+    public static final String DETAIL_COLLECT_ADD = ACTION_PREFIX + "DETAIL_COLLECT_ADD";
     /**
      * 详情里首页列表删除item
      */
-    public static final String DETAIL_HOME_LIIST_DEL = "cn.minovio.hll.android.action.DETAIL_HOME_LIIST_DEL";
+    public static final String DETAIL_HOME_LIIST_DEL = ACTION_PREFIX + "DETAIL_HOME_LIIST_DEL";
     /**
      * 详情里收藏减少收藏人数
      */
-    public static final String DETAIL_COLLECT_DEL = "cn.minovio.hll.android.action.DETAIL_COLLECT_DEL";
+    public static final String DETAIL_COLLECT_DEL = ACTION_PREFIX + "DETAIL_COLLECT_DEL";
     /**
      * 详情里面移动藏品成功
      */
-    public static final String COLLECTION_MOVE_SUCCESS = "cn.minovio.hll.android.action.COLLECTION_MOVE_SUCCESS";
+    public static final String COLLECTION_MOVE_SUCCESS = ACTION_PREFIX + "COLLECTION_MOVE_SUCCESS";
+    //主页传送用户视图
+    public static final String HOME_ARTIST = ACTION_PREFIX + "HOME_ARTIST";
+    //发布成功 (the text has no BASE_, unlike the name)
+    public static final String BASE_HOME_PUBLISH_SUCCESSS = ACTION_PREFIX + "HOME_PUBLISH_SUCCESSS";
+    //关注 主页 操作之后刷新首页
+    public static final String ATTENTION_HOME_REFLASHDATA = ACTION_PREFIX + "ATTENTION_HOME_REFLASHDATA";
+    //从搜索 popular Home 启动对应 popular
+    public static final String POPULAR_HOME_SEARCH = ACTION_PREFIX + "POPULAR_HOME_SEARCH";
+    public static final String BASE_DETAIL_COLLECT_ADD = ACTION_PREFIX + "BASE_DETAIL_COLLECT_ADD";
+    public static final String HOME_NOT_NET = ACTION_PREFIX + "HOME_NOT_NET";
+    public static final String NEW_PERFECTUSERINFO_SUCCESS = ACTION_PREFIX + "NEW_PERFECTUSERINFO_SUCCESS";
+    public static final String NEW_FORGETPWD_SUCCESS = ACTION_PREFIX + "NEW_FORGETPWD_SUCCESS";
+    public static final String BASE_ORDER_LIST_INFO_REFLASH = ACTION_PREFIX + "BASE_ORDER_LIST_INFO_REFLASH";
+    /**
+     * Unlike the other actions, this string does not start with ACTION_PREFIX: it has no
+     * .android.action segment, so its senders and receivers must use this exact text.
+     */
+    public static final String BOUNDPHONE_ACTION = "cn.minovio.hll.ANROID_BOUND_PHONE_NUMBER";
     /**
      * 藏品集合--收藏
      */
@@ -56,14 +80,6 @@
      * 关注更新数据
      */
     public static final int HANDLER_FOUND_ATTENTION = 0x03000001;
-    //主页传送用户视图
-    public static final String HOME_ARTIST = "cn.minovio.hll.android.action.HOME_ARTIST";
-    //发布成功
-    public static final String BASE_HOME_PUBLISH_SUCCESSS = "cn.minovio.hll.android.action.HOME_PUBLISH_SUCCESSS";
-    //关注 主页 操作之后刷新首页
-    public static final String ATTENTION_HOME_REFLASHDATA = "cn.minovio.hll.android.action.ATTENTION_HOME_REFLASHDATA";
-    //从搜索 popular Home 启动对应 popular
-    public static final String POPULAR_HOME_SEARCH = "cn.minovio.hll.android.action.POPULAR_HOME_SEARCH";
     /**
      * 申请作者  从头像改为照片墙
      */
@@ -73,22 +89,9 @@
      */
     public static final int TIME_OVER = 0x478;
     public static final String SMS_KEY = "YOUR_SMS_KEY";
-    /**
-     * Unlike the other actions, this string has no .android.action segment, so its senders and
-     * receivers must use this exact text.
-     */
-    public static final String BOUNDPHONE_ACTION = "cn.minovio.hll.ANROID_BOUND_PHONE_NUMBER";
-    public static final String BASE_DETAIL_COLLECT_ADD = "cn.minovio.hll.android.action.BASE_DETAIL_COLLECT_ADD";
-    public static final String HOME_NOT_NET = "cn.minovio.hll.android.action.HOME_NOT_NET";
     public static final int HOME_POPUULAR_CLEAR_RECOMMENDS = 0x30000067;
     //home popular 推荐更新
     public static final int HOME_RECONMMEND_REFALSH = 0x03000005;
-    /**
-     * Action strings in the same app action prefix as those above.
-     */
-    public static final String NEW_PERFECTUSERINFO_SUCCESS = "cn.minovio.hll.android.action.NEW_PERFECTUSERINFO_SUCCESS";
-    public static final String NEW_FORGETPWD_SUCCESS = "cn.minovio.hll.android.action.NEW_FORGETPWD_SUCCESS";
-    public static final String BASE_ORDER_LIST_INFO_REFLASH = "cn.minovio.hll.android.action.BASE_ORDER_LIST_INFO_REFLASH";
 
     /**
      * 获取作品详情
